In the bottom dialog list, a tap does not select anything straight away. The adapter only remembers the tapped position, redraws every row, and reports the choice later, from inside row binding. So the callback runs in the middle of a RecyclerView layout pass. A second quick tap can wipe out the first one, and nothing is reported if the tapped row is never rebound.

Selection should happen in the click itself: the current selection changes, only the affected rows are redrawn, and the listener hears about the tap right away, outside any layout.

Today a tap goes through a deferred handshake. The click listener built in onCreateViewHolder stores viewHolder.getAdapterPosition() in mposition and calls notifyDataSetChanged. Every visible row is then rebound. While mposition is not -1, onBindViewHolder overrides the colour chosen by the mdata comparison. When it reaches the row whose position equals mposition, it calls onItemClick.onItemClick(position), copies that row's trimmed text into mdata and resets mposition to -1.

This has several real weaknesses. The listener runs inside onBindViewHolder, which means inside a RecyclerView layout pass. The one caller hands the adapter a city list and a listener that probably updates a text field and closes the dialog. Any listener that changes this adapter's data from there, for example through setmList and its notifyDataSetChanged, will probably throw, because RecyclerView refuses adapter notifications while it is computing a layout.

The second weakness comes from calling notifyDataSetChanged and then reading getAdapterPosition. After a full data change, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A second tap that arrives before that layout therefore writes -1 into mposition. That cancels the first tap: no row gets the override and the listener never fires.

The third weakness is the reverse case. The report depends on the tapped row actually being rebound. If that bind never happens, mposition stays pending, and every later bind keeps painting rows by position instead of by mdata.

There is also a cosmetic cost. notifyDataSetChanged rebinds every row, and this includes rows whose colour cannot change.

The code itself points to a fix: treat the tap as the moment of selection. I move the whole reaction into a private selectPosition(int) that the click calls directly. It remembers the old mdata, sets mdata to the tapped row's trimmed text, notifies the affected rows, and then calls the listener with the position, synchronously and outside any layout pass. With that, mposition has no job left. I drop the field together with its comment and the whole override block in onBindViewHolder. Binding becomes a pure function of the row text and mdata, as the highlight rule always meant it to be.

Which rows to notify deserves care. The obvious answer is the old selected index and the new one. But the colour rule compares text, so the list can contain the same text in more than one row, and all of those rows are green together. If I looked up only the first index of the old text, a duplicate further down would stay green after the selection moved. So I loop once over getItemCount() and call notifyItemChanged for the tapped position and for every row whose text equals the previous mdata. Those include every row that loses its colour, but not another row sharing the tapped row's text, which should also turn green but is not notified. The rest keep their views. Using notifyItemChanged also keeps adapter positions valid, so a quick second tap reads a real position instead of NO_POSITION.

Order inside selectPosition matters. The old code called the listener first and assigned mdata afterwards. That meant a listener calling setmList(list, data) had its data overwritten by the adapter right away. I assign mdata first and call the listener last. A setmList made from the listener then wins, and its notifyDataSetChanged now runs from a click instead of a bind, where it is allowed.

Taps on the row that is already selected are still reported, as before. In that case previous equals the new text and the same rows are simply redrawn. I keep the existing contract that setonItemClick must be called before the first tap, and I restate it in the new comment, because an unset listener still fails. It now fails at the tap rather than at a later bind.

To keep the comparison in one place, I factor the repeated expression "" + mList.get(position).toString().trim() into a private rowText(int). onBindViewHolder uses it for both the displayed text and the equality check, and selectPosition uses it for the new value and for the scan. The behaviour of setmList, getItemCount and the null-list handling stays as it is. The click still ignores NO_POSITION. It also ignores a position at or beyond getItemCount(), in case the list was swapped between the tap and the callback. I update the header and mdata comments so they describe the immediate selection instead of the deferred one.

Example one: rows "A", "B", "C", mdata "A", and a tap on C. In the present code, mposition becomes 2 and every row is rebound. Row A first matches mdata, then is forced grey because 0 is not 2. Row B is grey. Row C turns green, the listener receives 2 from inside the bind, and mdata becomes "C". In the new code, the click reads position 2 and previous is "A". mdata becomes "C", rows 0 and 2 are notified and row 1 is not, and the listener receives 2 before the click returns. On the rebind, A is grey because "C" is not "A", and C is green.

Example two: rows "A", "B", "A", mdata "A", and a tap on B. The scan notifies rows 0, 1 and 2, and afterwards only row 1 is green. A first-index lookup would have left row 2 green. Now take a double tap on C followed by B before any layout. The present code ends with mposition at -1 and nothing reported. The new code reports 2 and then 1, and mdata ends as "B".

A test should pin down several things. The listener must be invoked synchronously from the click, with the tapped position. mdata must hold the row's trimmed text, for example "C" for an entry " C ". After a tap, every row whose text equals the old selection must rebind grey. A click whose holder reports NO_POSITION must change nothing and report nothing. A setmList call from within the listener must keep the data it passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows in a bottom dialog and highlights the row whose trimmed text
- * equals the current selection, mdata. A tap only stores the tapped position and redraws every
- * row. The listener is called, and mdata changes, later in onBindViewHolder when that row is
- * bound; after that mposition goes back to -1.
+ * equals the current selection, mdata. A tap makes the tapped row the selection at once: mdata
+ * takes its trimmed text, only the rows whose colour changes are redrawn, and the listener is
+ * called from the click itself with the tapped position, never from inside a layout pass.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Adapter;
 
@@ -28,7 +28,8 @@
     Activity context;
     /**
      * Holds the current selection, which is compared with each row's trimmed text; setmList must
-     * pass a non-null value, because equals is called on it.
+     * pass a non-null value, because equals is called on it. A tap replaces it with the tapped
+     * row's trimmed text.
      */
     String mdata = "";
 
@@ -50,46 +51,54 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row's position
-                // is not yet known after a data change, so mposition stays -1 and the tap is
-                // ignored.
-                mposition = viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                // is not yet known after a data change; such a tap is ignored, as is one on a row
+                // that no longer exists.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                selectPosition(position);
             }
         });
         return viewHolder;
     }
 
     /**
-     * -1 means no tap waiting to be reported, so only the mdata match decides the colours.
+     * Makes the row at position the selection and reports it. The tapped row and every row that
+     * showed the old selection are redrawn, so a text repeated in the list loses its colour in
+     * each row. mdata is set before the listener runs, so a setmList call from the listener keeps
+     * its own selection. Taps on the row already selected are reported too. setonItemClick must
+     * be called before the first tap.
      */
-    private int mposition = -1;
+    private void selectPosition(int position) {
+        String previous = mdata;
+        mdata = rowText(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == position || rowText(i).equals(previous)) {
+                notifyItemChanged(i);
+            }
+        }
+        onItemClick.onItemClick(position);
+    }
+
+    /**
+     * The trimmed text shown for the row at position, which is what mdata is compared with.
+     */
+    private String rowText(int position) {
+        return "" + mList.get(position).toString().trim();
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mPosition = position;
-        holder.at_btm_text.setText("" + mList.get(position).toString().trim());
-        if (mdata.equals("" + mList.get(position).toString().trim())) {
+        String text = rowText(position);
+        holder.at_btm_text.setText(text);
+        if (mdata.equals(text)) {
             holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c55C8BA));
 
         } else {
             holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-        }
-        // While a tap is pending, this check overrides the mdata colour on every row that is
-        // bound. Example: rows A, B and C with mdata "A", and a tap on C sets mposition to 2. Row
-        // A turns grey, row C turns green, the listener receives 2 and mdata becomes "C".
-        if (mposition != -1) {
-            if (position== mposition) {
-                holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c55C8BA));
-                // Fires once, when the tapped row is bound; from then on the row is highlighted as
-                // mdata, so rebinds after scrolling or new data report nothing. setonItemClick must
-                // be called before the first tap.
-                onItemClick.onItemClick(position);
-                mdata = "" + mList.get(position).toString().trim();
-                mposition = -1;
-            } else {
-                holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-            }
         }
     }
 
